OrderPrinter cannot be started as a program, and its twenty-five orders can only be reached by spelling out a separate method name for each. Someone who wants orders 3 and 7, or the whole set, has to write calling code first. Make the class runnable from the command line: order numbers given as arguments select what is printed, in that sequence, and no arguments means all twenty-five. Calling code should be able to pick an order by number too. An invalid number must be refused before anything prints, and a failed write must not pass as success.

The class offers its orders only as separately named methods, from printOrder01 up to printOrder25. Each takes a String[] the way a main method does, yet the comment on the first one says outright that none is named main, so the JVM will not start the program here, and that callers must invoke the methods by name. That is the gap. The signature looks like an entry point, but there is no entry point, and the number that distinguishes one order from another exists only inside an identifier.

So two things are missing, and the second is the root of the first. A main method that takes numbers needs a way to get from a number to an order. Once that exists, main is thin: work out which numbers are wanted, print each one, and confirm that the output arrived. I make the lookup by number public as well, because code that holds a number at run time has the same need as someone typing one at a prompt.

For the lookup I use a fixed list of method references, ORDERS, in number order, with order 1 at index 0. A switch with twenty-five cases would do the same job, but it is much longer and needs a separate upper bound that can drift away from the cases. With the list, the bound is simply its size. Building the method name from the number and calling it reflectively would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails to compile. Method references and Consumer need Java 8 or later, so the language level of the build still has to be checked.

There is a tempting shortcut. According to the header every order prints the same line, so a loop that prints that text n times would look identical today. I do not take it. It would put one more copy of the text in the class, and if one order ever came to print something different, selecting it by number would quietly give the wrong result. Going through the existing methods keeps each of them the only authority on what its order prints, and their bodies stay as they are.

The arguments that the numbered methods accept have to come from somewhere. The comment says args does not change the output, so an empty array would work, but I let printOrder take a String[] next to the number and hand it on. Calling an order by number then means exactly what calling it by name means, and main passes along the array it received.

Validation happens in full before the first print. If main parsed and printed in one loop, the arguments 3 and 26 would write one line and then fail, leaving partial output that looks like a result. Instead selectOrders turns every argument into a number and checks it against the range 1 to 25 before returning anything. With 3 and 26 nothing is written, and an IllegalArgumentException says "No order 26: expected 1 to 25". Today the same two arguments get nowhere, because the JVM finds no main method to run.

A valid example is 3 followed by 3. The result is two lines, which with a \n separator is 24 characters, since each line is 12. Repeats are kept and the given sequence is respected, because the arguments are treated as a list of requests and not as a set. With no arguments the selection is 1 through 25, which comes to the 300 characters the header already works out. An argument such as 07 parses as 7, which suits the two-digit method names. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I leave it unwrapped.

Failed writes need explicit care. As the comment on printOrder25 notes, println does not throw; it only sets a flag that checkError() returns. Without a check, a run into a closed pipe or a full disk would end as if all were well. So main asks System.out once, after the last order, and throws IllegalStateException if the flag is set. An uncaught exception ends the launched program with a non-zero status, and by not calling System.exit I keep main callable from tests. The flag stays set once raised, so an earlier failure on the same stream in the same process is reported too, which seems acceptable.

Several comments have to follow. The one on the first method becomes false in both of its claims, about main and about calling by name, so it is reworded. The header gains a sentence on starting the program, and the notes on redirection and on failed writes say how they apply to the new ways in. Redirection through System.setOut keeps working, because the lookup ends in the same methods.

Tests should swap System.out for a stream over a byte array and pin down the number of lines: twenty-five for no arguments, two for 3 and 3, one for printOrder with 1 and with 25. They should also show that 0, 26 and a non-number throw IllegalArgumentException with nothing written, including when a valid number comes first. A stream whose underlying writes fail should make main throw IllegalStateException.

@@ -2,14 +2,42 @@
  * Twenty-five public static methods each print the same fixed line, Xrtvxt65456, to standard
  * output and return nothing. They keep no state, so calls are independent and repeatable. With a
  * \n line separator, calling all twenty-five once writes 25 × 12 = 300 characters.
+ * The program can also be started here: main prints the orders whose numbers it is given, or all
+ * twenty-five when it is given none.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class OrderPrinter {
+    /** Every order in number order: the entry at index 0 is order 1. */
+    private static final List<Consumer<String[]>> ORDERS = Arrays.asList(
+            OrderPrinter::printOrder01, OrderPrinter::printOrder02, OrderPrinter::printOrder03,
+            OrderPrinter::printOrder04, OrderPrinter::printOrder05, OrderPrinter::printOrder06,
+            OrderPrinter::printOrder07, OrderPrinter::printOrder08, OrderPrinter::printOrder09,
+            OrderPrinter::printOrder10, OrderPrinter::printOrder11, OrderPrinter::printOrder12,
+            OrderPrinter::printOrder13, OrderPrinter::printOrder14, OrderPrinter::printOrder15,
+            OrderPrinter::printOrder16, OrderPrinter::printOrder17, OrderPrinter::printOrder18,
+            OrderPrinter::printOrder19, OrderPrinter::printOrder20, OrderPrinter::printOrder21,
+            OrderPrinter::printOrder22, OrderPrinter::printOrder23, OrderPrinter::printOrder24,
+            OrderPrinter::printOrder25);
     /**
-     * Each method takes String[] like a main method, but none is named main, so the JVM will not
-     * start the program here. Callers must invoke them by name, and args does not change the
-     * output.
+     * Prints the orders whose numbers are given, in the given sequence, or all of them when args
+     * is empty. Every number is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        for (int number : selectOrders(args)) {
+            printOrder(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Not every order could be written");
+        }
+    }
+    /**
+     * Each numbered method takes String[] like a main method, but args does not change the output.
+     * Callers can invoke them by name, or by number through printOrder.
      */
     public static void printOrder01(String[] args) {
         System.out.println("Xrtvxt65456");
@@ -52,7 +80,7 @@
     }
     /**
      * Output goes to System.out as it stands at the moment of the call, so redirecting it with
-     * System.setOut beforehand moves these lines too.
+     * System.setOut beforehand moves these lines too, also when main or printOrder prints them.
      */
     public static void printOrder14(String[] args) {
         System.out.println("Xrtvxt65456");
@@ -89,9 +117,32 @@
     }
     /**
      * A failed write does not throw; println only sets the stream's error flag, which checkError()
-     * returns.
+     * returns. main makes that check once, after its last order; other callers make their own.
      */
     public static void printOrder25(String[] args) {
         System.out.println("Xrtvxt65456");
     }
+    /**
+     * Prints the order with the given number, counting from 1. A number without an order throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printOrder(int number, String[] args) {
+        checkOrder(number);
+        ORDERS.get(number - 1).accept(args);
+    }
+    private static int[] selectOrders(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? ORDERS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            checkOrder(numbers[i]);
+        }
+        return numbers;
+    }
+    private static void checkOrder(int number) {
+        if (number < 1 || number > ORDERS.size()) {
+            throw new IllegalArgumentException(
+                    "No order " + number + ": expected 1 to " + ORDERS.size());
+        }
+    }
 }
